The fresh-air action screen spells out the same rules several times. Each of the three fan speeds has its own fields, lookups, listener, icon condition and click branch. The code that stores the switch state on leaving exists twice, once for back and once for the bar's left button. A correction made to one copy can easily miss another, and then the rows or the two exits stop agreeing. Rework the screen so that each rule is stated once. What the user sees and the action handed back must stay exactly as they are.

The screen offers three fan speeds and a close row, and the present code treats every speed as its own case. There is a layout field and an icon field per speed, three lookups for the layouts, three for the icons, three listener registrations, three visibility lines and three click branches. Nothing ties these together except the digit at the end of each name.

The cause is simply that a speed level exists only as a naming habit. Level 2 is `windSpeed2Layout`, `windSpeed2Icon`, `R.id.rl_action_wind_speed_2` and the literal 2, in four different parts of the class. A slip such as comparing `fanState` with the wrong number for one icon still compiles, and the user sees a tick beside a speed that is not the chosen one.

The second repetition matters more, because it affects the data that goes back. `onBarLeftClick` and `onBackPressed` each carry the same nested block: on a device matching `isType108Flag5`, when the action's value1 is 0, put the switch state into `value2`, store that in the action and rebuild its name. If only one copy is changed later, the saved action depends on which way the user leaves.

For the speeds I want one ordered description of the rows: the row ids, the icon ids and the bound icons, all indexed the same way, lowest speed first. The level is then the index plus one. Binding, icon visibility and click handling all walk that order, so the relation between a row and its level is fixed by position and no longer retyped in each method.

I considered a small class per row holding level, row id, icon id and icon view. It would remove the index arithmetic, but it brings a constructor and four members to describe three nearly identical rows. Two id arrays declared next to each other are easy to compare by eye, and a comment can state the index rule. If a row ever needs more than an id pair, that class becomes the better choice.

The close row stays outside the arrays. It shows its icon when `value1` is 1, not when a speed matches, and its click goes to `closeAction` instead of `setFanSpeedAction1`. Making it a fake level 0 would force a special case into each loop, which is worse than one separate branch. It keeps its own fields and its own listener.

The visibility rule can be checked with values. With `fanState` 2 and `value1` 0, the present lines make icon 2 visible and icons 1 and 3 invisible. In the loop, index 1 gives level 2, which matches, while indexes 0 and 2 give levels 1 and 3, which do not. With `fanState` 2 and `value1` 1, the second half of the condition fails for every speed, so all three are invisible and the close icon shows, both before and after. A `fanState` of 0 matches no level either way.

Clicks work out the same. Tapping `rl_action_wind_speed_3` today sets `selectedSpeed` to 3, passes it to `setFanSpeedAction1` and calls `updateIcons`. Afterwards the id is found at index 2 and 3 is passed directly, followed by the same `updateIcons` call. `selectedSpeed` is only a stop between the literal and that argument, so it has no purpose left. `super.onClick(v)` still runs first, and an id that belongs to no row still falls through without doing anything, as it does in the switch, which has no default branch.

Replacing the switch with comparisons has a small side benefit. Case labels must be compile-time constants, and resource ids are not guaranteed to be constants in every build setup. Array elements and `==` carry no such requirement. That is not the reason for the rework, but it means the new form is no more fragile than the old one.

For leaving the screen, one private method holds the rule and both exits call it before their super call. Their endings differ on purpose: the bar button goes on to `finishWithAction(action)`, while back leaves the rest to `super.onBackPressed()`. I keep that difference, since merging the two exits could change how the result is delivered. Only the part that is the same today becomes shared.

The order of the checks in that method needs care. The device test comes first today, so on other devices the action is never read at this point. With the two conditions joined by `||` in an early return, a device that does not match returns before `action.getValue1()` is evaluated. On a matching device the action is still used without a null check, exactly as now. I keep that expectation in the comment, because changing it is a separate question.

The switch values can be traced as well. On a matching device with value1 0 and the button on, both versions call `DeviceValueUtil.setBits(value2, 1)`, and with the button off the second argument is 0. The result goes into the action, and `describeHumidityAction` rebuilds the name after `setValue2`, so the text describes the new value. With value1 1 nothing is written, so a closed action keeps its value2 and its name. The state still comes from `switchButton.isOn()` and not from `switchOn`.

Binding keeps its timing. The icon array exists as soon as the object does, but its elements are null until `initView` fills them, just as the separate fields are null until then, so the icons remain unusable before binding. The layout fields for the speeds are used only to attach a listener, so the loop looks each row up and registers it without storing it. The rest of the program refers to this activity by its class name, which does not change, and everything I remove is private.

Tests should fix the behaviour and not the structure. For each of the three levels, one case should check that only the matching icon is visible with `value1` 0 and none of them with `value1` 1. Another should click each row and check that the matching level reaches the action. A third should leave a matching device by both exits, with the switch on and then off, and expect the same value2 and name from each. It should also cover a closed action, whose value2 must come through untouched.

@@ -26,13 +26,19 @@
 
 public class XinFengJiNuoActionActivity extends BaseActionActivity implements SwitchButton.OnSwitchButtonOnOffListener {
 
-    private RelativeLayout windSpeed1Layout, windSpeed2Layout, windSpeed3Layout, closeLayout, switchLayout;
-    private ImageView windSpeed1Icon, windSpeed2Icon, windSpeed3Icon, closeIcon;
+    /**
+     * The fan speed rows and their icons, lowest speed first. Index i stands for speed level
+     * i + 1 in both arrays and in speedIcons.
+     */
+    private static final int[] SPEED_ROW_IDS = {R.id.rl_action_wind_speed_1,
+            R.id.rl_action_wind_speed_2, R.id.rl_action_wind_speed_3};
+    private static final int[] SPEED_ICON_IDS = {R.id.iv_action_wind_speed_1,
+            R.id.iv_action_wind_speed_2, R.id.iv_action_wind_speed_3};
+
+    private final ImageView[] speedIcons = new ImageView[SPEED_ICON_IDS.length];
+    private RelativeLayout closeLayout, switchLayout;
+    private ImageView closeIcon;
     private SwitchButton switchButton;
-    /**
-     * Last speed row clicked (1 to 3); it is passed straight to setFanSpeedAction1.
-     */
-    private int selectedSpeed;
 
     /**
      * All unpacked from value2 by parseAction. fanState only drives which speed icon is shown.
@@ -68,9 +74,9 @@
      * shows when value1 is 1. Example: fanState 2 and value1 0 leave only icon 2 visible.
      */
     private void refreshView() {
-        windSpeed1Icon.setVisibility(fanState == 1 && value1 ==0 ? View.VISIBLE : View.INVISIBLE);
-        windSpeed2Icon.setVisibility(fanState == 2 && value1 ==0 ? View.VISIBLE : View.INVISIBLE);
-        windSpeed3Icon.setVisibility(fanState == 3 && value1 ==0 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < speedIcons.length; i++) {
+            speedIcons[i].setVisibility(fanState == i + 1 && value1 == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
         closeIcon.setVisibility(value1 == 1 ? View.VISIBLE : View.INVISIBLE);
         // The switch row exists only for Flag5 devices, and is hidden while the action is "close"
         // (value1 not 0).
@@ -165,22 +171,22 @@
     }
 
     /**
-     * action is used without a null check here, so it must already be set. The switch bit is read
-     * from the button itself, not from switchOn.
-     */
+     * Called on both ways out of the screen. On a Flag5 device action is used without a null check
+     * here, so it must already be set. The switch bit is read from the button itself, not from
+     * switchOn.
+     */
+    private void storeSwitchState() {
+        if (!ProductManager.getInstance().isType108Flag5(device) || action.getValue1() != 0) {
+            return;
+        }
+        value2 = DeviceValueUtil.setBits(value2, switchButton.isOn() ? 1 : 0);
+        action.setValue2(value2);
+        action.setName(XinFengStatusText.describeHumidityAction(action));
+    }
+
     @Override
     public void onBarLeftClick(View view) {
-        if (ProductManager.getInstance().isType108Flag5(device)) {
-            if (action.getValue1() == 0) {
-                if(switchButton.isOn()){
-                    value2 = DeviceValueUtil.setBits(value2, 1);
-                }else{
-                    value2 = DeviceValueUtil.setBits(value2, 0);
-                }
-                action.setValue2(value2);
-                action.setName(XinFengStatusText.describeHumidityAction(action));
-            }
-        }
+        storeSwitchState();
         super.onBarLeftClick(view);
         // Returns the possibly updated action as RESULT_OK and closes the screen.
         finishWithAction(action);
@@ -193,26 +199,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.rl_action_wind_speed_1:// 第一档风速
-                selectedSpeed = 1;
-                setFanSpeedAction1(selectedSpeed);
+        int id = v.getId();
+        if (id == R.id.rl_action_close) {// 关闭
+            closeAction();
+            updateIcons();
+            return;
+        }
+        for (int i = 0; i < SPEED_ROW_IDS.length; i++) {
+            if (id == SPEED_ROW_IDS[i]) {
+                setFanSpeedAction1(i + 1);
                 updateIcons();
-                break;
-            case R.id.rl_action_wind_speed_2:// 第二档风速
-                selectedSpeed = 2;
-                setFanSpeedAction1(selectedSpeed);
-                updateIcons();
-                break;
-            case R.id.rl_action_wind_speed_3:// 第三档风速.
-                selectedSpeed = 3;
-                setFanSpeedAction1(selectedSpeed);
-                updateIcons();
-                break;
-            case R.id.rl_action_close:// 关闭
-                closeAction();
-                updateIcons();
-                break;
+                return;
+            }
         }
     }
 
@@ -221,21 +219,16 @@
      * refreshView.
      */
     private void initView() {
-        windSpeed1Layout = (RelativeLayout) findViewById(R.id.rl_action_wind_speed_1);
-        windSpeed2Layout = (RelativeLayout) findViewById(R.id.rl_action_wind_speed_2);
-        windSpeed3Layout = (RelativeLayout) findViewById(R.id.rl_action_wind_speed_3);
+        for (int i = 0; i < SPEED_ROW_IDS.length; i++) {
+            findViewById(SPEED_ROW_IDS[i]).setOnClickListener(this);
+            speedIcons[i] = (ImageView) findViewById(SPEED_ICON_IDS[i]);
+        }
+
         closeLayout = (RelativeLayout) findViewById(R.id.rl_action_close);
-
-        windSpeed1Icon = (ImageView) findViewById(R.id.iv_action_wind_speed_1);
-        windSpeed2Icon = (ImageView) findViewById(R.id.iv_action_wind_speed_2);
-        windSpeed3Icon = (ImageView) findViewById(R.id.iv_action_wind_speed_3);
         closeIcon = (ImageView) findViewById(R.id.iv_action_close);
         switchLayout = (RelativeLayout) findViewById(R.id.rl_switch);
         switchButton = (SwitchButton) findViewById(R.id.switchButton);
 
-        windSpeed1Layout.setOnClickListener(this);
-        windSpeed2Layout.setOnClickListener(this);
-        windSpeed3Layout.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
     }
 
@@ -275,17 +268,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (ProductManager.getInstance().isType108Flag5(device)) {
-            if (action.getValue1() == 0) {
-                if(switchButton.isOn()){
-                    value2 = DeviceValueUtil.setBits(value2, 1);
-                }else{
-                    value2 = DeviceValueUtil.setBits(value2, 0);
-                }
-                action.setValue2(value2);
-                action.setName(XinFengStatusText.describeHumidityAction(action));
-            }
-        }
+        storeSwitchState();
         super.onBackPressed();
     }
 
